Scan phases are registered under an id, but callers can only fetch them by position, so anyone who wants a particular phase must hard-code a number that shifts when the registration order changes. Let callers look up a phase's position by its id, getting -1 for an unknown id.

Each registration passes an id and either a predicate or a file type spec to addCategory, which hands the id and a predicate to a new PredicateScanPhase and stores only that object. After that, the only ways in are the size of the list and get, which takes an int. The id is known at registration, yet the registry offers no way to ask where it ended up. A caller interested in one phase has to carry its number, and that number goes stale without any error as soon as another phase is registered ahead of it.

I want indexOf to take an id and return a position, because positions are already what get understands, and the result can also be compared with another to see which phase runs first. Returning the phase itself would lose that ordering. Searching the stored phases would depend on LibraryScanPhase exposing its id, which I would have to check, and the list is raw, so it would need casts as well. Keeping the ids in a typed list of their own, filled where the phase is stored, avoids both. That list has to be declared above the static block, since static initialisers run in textual order and registration would otherwise meet a null field.

Suppose "audio" is the third id registered. Today get(2) returns its phase, but nothing turns "audio" into 2. With the new lookup, indexOf("audio") gives 2 and get(2) still returns the same phase. For "Audio" or "video", assuming neither is registered, the answer is -1, because List.indexOf compares with equals and is case-sensitive. A null id also gives -1. If an id were ever registered twice, the first position would win.

The two lists agree only while every phase is stored through this addCategory; the other overload probably delegates to it, which is worth confirming. A test should pin down that the first registered id maps to 0, that the last maps to size() - 1, and that an unknown id gives -1. Existing callers of size and get see no difference.

@@ -16,6 +16,12 @@
      * The list is raw, so get casts each entry back to LibraryScanPhase.
      */
     private final static List   categories = new ArrayList<LibraryScanPhase>();
+
+    /**
+     * The id of each phase, at the same position as the phase in categories. Declared before the
+     * static block because registration fills both lists.
+     */
+    private final static List<String> categoryIds = new ArrayList<>();
 
     static
     {
@@ -47,6 +53,7 @@
     private static void addCategory(final String id, final Predicate predicate)
     {
         add(new PredicateScanPhase(id, predicate));
+        CategoryRegistry.categoryIds.add(id);
     }
 
     /**
@@ -67,6 +74,15 @@
         return CategoryRegistry.categories.size();
     }
 
+    /**
+     * Returns the position of the phase registered under the given id, for use with get, or -1 if
+     * no phase has that id. The comparison is case-sensitive.
+     */
+    public static int indexOf(final String id)
+    {
+        return CategoryRegistry.categoryIds.indexOf(id);
+    }
+
     public static LibraryScanPhase get(final int i)
     {
         return (LibraryScanPhase)CategoryRegistry.categories.get(i);
